The home page banner adapter only works if its holders are created before they are bound. It keeps a Context taken from whichever parent last created a holder and uses it for every later image load. Binding in any other order leaves nothing to load against.

Loads are also tied to that stored Context rather than to the page that shows the image. A page that scrolls out of the banner keeps its request and bitmap until some later bind replaces them.

Each page's image should load against that page's own view, and a recycled page should drop its load.

Today `onCreateHolder` does two jobs. It builds the ImageView for a page, and as a side effect it copies `parent.getContext()` into the field `mContext`. `onBindView` never looks at the holder's own view to find a Context. It passes `mContext` both to the `CornerTransform` constructor and to `Glide.with(mContext)`. The class comment at the top states the consequence: binding relies on `onCreateHolder` having run at least once before it.

That hidden ordering is the bug. Nothing in the adapter enforces it, and RecyclerView does not promise it per adapter instance. If a holder reaches `onBindView` before this instance has created one, `mContext` is still null. Glide's `with(Context)` rejects a null Context with a NullPointerException, and the `CornerTransform` gets null as well. Even when the order holds, the field is adapter-wide. It holds whatever Context the most recent parent had, not necessarily the one the page being bound lives in.

A second, related weakness is where the request is anchored. `Glide.with(mContext)` with the parent's Context probably resolves to the hosting activity. The program creates this adapter from the home page child fragment's presenter, so the banner lives inside a fragment. Activity-scoped requests are not paused or cleared when only that fragment's view goes away. Nothing cancels a request when a page is recycled either. The banner loops, so pages leave the screen all the time, and each one keeps its in-flight load and decoded bitmap until a later `into` on the same view replaces them.

The fix uses the page itself as the source of truth. The holder's ImageView already carries the right Context, because `onCreateHolder` builds it from `parent.getContext()`. `onBindView` takes `holder.imageView.getContext()` for the `CornerTransform` and calls `Glide.with(holder.imageView)` for the request. With no reader left, the `mContext` field goes, along with the assignment in `onCreateHolder`. The `Context` import stays, because the new local variable in `onBindView` uses it. The class comment that describes the ordering requirement becomes false and is rewritten to describe the new behaviour.

The code suggests another route: keep the field but fall back to the view's Context when it is null. I reject that because it keeps two sources of Context and still lets a stale adapter-wide value win over the page's own. Caching a RequestManager in the adapter is also tempting, but it brings back the same shared-state problem in another form.

`Glide.with(View)` scopes the request more precisely. Glide looks for a fragment whose view contains the ImageView and uses that fragment's lifecycle if it finds one. Otherwise it falls back to the activity, which is exactly what happens today. A page bound before it is attached to the pager may therefore still be activity-scoped, so the change is never worse than now and is better whenever the view is already in the fragment's hierarchy. I keep the caching options as they are. The existing comment about skipped caches stays true and is left alone.

For recycling I override `onViewRecycled`, call super, and then call `Glide.with(holder.imageView).clear(holder.imageView)`. That cancels the page's pending load and releases its bitmap the moment RecyclerView puts the holder back in the pool. When that holder is reused, `onBindView` starts a fresh request and the placeholder `bg_home_banner_c20` shows first. This is what already happens on every bind, since both caches are skipped, so the visible behaviour of a bound page does not change.

Consider one example, a page whose item URL is some image address, bound at position 0. Under the present lines, if this adapter instance has not created a holder yet, `mContext` is null and the load throws instead of showing the placeholder. If it has created one, the load uses whatever Context that creation stored. Under the new lines, the same bind takes the Context from the ImageView made for that page, the placeholder appears, and the rounded 20dp image follows. Now take a page that scrolls far enough to be recycled while its download is still running. Today the request runs to completion into a view that sits in the pool. Afterwards it is cancelled when the holder is recycled. Callers notice nothing else: the constructor, `setAdapter(new BannerImageAdapter(data))` and the layout of each page are unchanged.

A test should pin down that binding a holder created outside this adapter instance loads without error. It should also check that after `onViewRecycled` the ImageView has no Glide request attached. A banner with a single item is worth a case too, since the same holder is bound repeatedly there.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages built from ListByTypeBean.DataBean items to the youth Banner widget.
- * onCreateHolder builds a full-size, center-cropped ImageView and stores the parent's Context in
- * mContext. onBindView then uses that Context to load each item's URL through Glide with 20dp
- * rounded corners. Binding therefore relies on onCreateHolder having run at least once before it.
+ * onCreateHolder builds a full-size, center-cropped ImageView. onBindView loads each item's URL
+ * through Glide with 20dp rounded corners, taking the Context from the page's own ImageView and
+ * scoping the request to that view, so binding does not depend on which holder was created last.
+ * onViewRecycled cancels a page's load and releases its bitmap when the page is recycled.
  */
 package com.chen.heifeng.ewuyou.ui.home.adapter;
 
@@ -27,8 +28,6 @@
 public class BannerImageAdapter extends
         BannerAdapter<ListByTypeBean.DataBean, BannerImageAdapter.BannerViewHolder> {
 
-  private Context mContext;
-
   public BannerImageAdapter(List<ListByTypeBean.DataBean> datas) {
     //设置数据，也可以调用 banner.setDatas(imageUrls);
     super(datas);
@@ -36,7 +35,6 @@
 
   @Override
   public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-    mContext = parent.getContext();
     ImageView imageView = new ImageView(parent.getContext());
     //注意，必须设置为match_parent，这个是viewpager2强制要求的
     LinearLayout.LayoutParams layoutParams =
@@ -53,10 +51,15 @@
 
   @Override
   public void onBindView(BannerViewHolder holder, ListByTypeBean.DataBean data, int position, int size) {
-    CornerTransform transformation = new CornerTransform(mContext, PixelUtils.dip2px(20));
+    // The page's own view carries the Context it was created with, so nothing shared across
+    // holders is needed here.
+    Context context = holder.imageView.getContext();
+    CornerTransform transformation = new CornerTransform(context, PixelUtils.dip2px(20));
     // Both caches are skipped, so every bind fetches the URL again, and the placeholder shows
     // until that load finishes.
-    Glide.with(mContext).load(data.getUrl())
+    // Binding the request to the ImageView lets Glide follow the fragment hosting the banner when
+    // it can find one, and the activity otherwise.
+    Glide.with(holder.imageView).load(data.getUrl())
         .placeholder(R.drawable.bg_home_banner_c20)
         //不做内存缓存
         .skipMemoryCache(true)
@@ -65,6 +68,14 @@
         .transform(transformation)
 
         .into(holder.imageView);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull BannerViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A page leaving the banner gives up its pending request and bitmap here; when the holder is
+    // bound again, onBindView starts a fresh load behind the placeholder.
+    Glide.with(holder.imageView).clear(holder.imageView);
   }
 
   static class BannerViewHolder extends RecyclerView.ViewHolder {
